Apps cannot choose how much memory goes to the array pool: it is always 2 MiB on low-RAM devices and 4 MiB elsewhere. Let the Builder accept a size in bytes, rejecting negatives and never exceeding the memory budget. Apps that set nothing keep today's sizes.

The reserve for the array pool is decided by a single ternary on `isLowRamDevice()`: 2097152 bytes or 4194304 bytes. It is taken out of the budget and becomes `arrayPoolSize`, so an app that decodes many large streams, or hardly any, has no say in it. The cache side is already adjustable, because `lowMemoryScale` is a public non-final field on the Builder, while the array pool has no counterpart.

I want the Builder to carry an optional byte count, with a negative value meaning that nothing was asked for. Filling in the device default inside the Builder would also work, but then the constructor could not tell a default from a request. That matters because I want to cap only requests. A cap applied to the default as well would alter results for very small memory classes, and nobody asks for that. A setter that returns the Builder allows chaining and gives one spot to refuse negative arguments with an `IllegalArgumentException`, so the internal marker cannot be passed in by accident.

The cap is needed because the reserve is subtracted from the budget: a request larger than the budget would leave a negative remainder for the bitmap pool and the cache. The budget therefore has to be computed before the reserve. Its formula does not depend on the reserve, so swapping the order is safe. Zero is a legitimate request and leaves the whole budget to the other two.

Take a 256 MB memory class on a normal device, where the budget is 107374184. Today the reserve is 4194304 whatever the app wants, and it stays so without a request. With a request of 8388608 the reserve becomes 8388608 and 98985576 is left over. With a request of 200000000 it is held at 107374184 and nothing is left over. A test should pin down those three cases, a request of zero, the low-RAM default of 2097152, and the exception for -1.

@@ -23,12 +23,15 @@
 
     public MemorySizeCalculator(Builder builder) {
         final Context context = builder.context;
-        // 2 MiB on low-RAM devices, 4 MiB otherwise; this reserve is taken out of the budget and
-        // also becomes arrayPoolSize.
-        final int maxSize = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
         // Memory class in MB converted to bytes and scaled by 0.33 or 0.4, e.g. 256 MB on a normal
         // device gives round(268435456 * 0.4) = 107374182.
         final int memoryClassBytes = Math.round((float)(builder.activityManager.getMemoryClass() * 1048576) * (builder.activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // The size requested on the Builder, capped at the budget, or else 2 MiB on low-RAM devices
+        // and 4 MiB otherwise; this reserve is taken out of the budget and also becomes
+        // arrayPoolSize.
+        final int maxSize = builder.arrayPoolBytes >= 0
+                ? Math.min(builder.arrayPoolBytes, memoryClassBytes)
+                : (builder.activityManager.isLowRamDevice() ? 2097152 : 4194304);
 
         final DisplayMetrics metrics = builder.metrics.displayMetrics;
         // Bytes for one full screen at 4 bytes per pixel, e.g. 1080 x 1920 gives 8294400.
@@ -81,6 +84,8 @@
         public final ActivityManager activityManager;
         public final DisplayMetricsHolder metrics;
         public float lowMemoryScale;
+        // Negative means no size was requested and the device default applies.
+        private int arrayPoolBytes = -1;
 
         public Builder(final Context context) {
             this.lowMemoryScale = 0f;
@@ -96,5 +101,14 @@
                 this.lowMemoryScale = Builder.DEFAULT_MEMORY_FACTOR;
             }
         }
+
+        /** Requests an array pool of the given bytes; it is capped at the memory budget. */
+        public Builder setArrayPoolSize(final int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Array pool size must not be negative: " + bytes);
+            }
+            this.arrayPoolBytes = bytes;
+            return this;
+        }
     }
 }
